The match home screen forgets what the user picked whenever it is rebuilt. After the activity is recreated, the rule and sport fall back to the first ones and the sort order returns to league. When only the view is rebuilt, the sort and expand labels can disagree with the remembered choice, so tapping the wanted sort may do nothing. A sort or expand choice made before the match list exists never reaches it. The screen should come back with the same rule, sport, sort order and expand state, with labels and list in agreement and the restored sport scrolled into view.

The screen holds four user choices: the checked rule, the checked sport, the sort order and whether the list is expanded. All four live in plain fields. sportRuleMenuPosition starts at 0, sportTypeMenuPosition starts at null and currentSort starts at 1. None of these places puts the choices into saved state, so a recreated instance begins from those starting values whatever the user had picked before.

There is a second, subtler loss when the instance survives and only its view is rebuilt. The label colours, the bold typeface, the expand text and the arrow rotation are set only inside the click handlers. A new view therefore shows whatever the layout says, while currentSort and isAllExpand still hold the old choice. Nothing brings the two together.

That mismatch turns into a dead button. Say the user chose time order, so currentSort is 2, and the view is rebuilt with league probably highlighted by the layout. Tapping tvTime runs into the currentSort == 2 check and returns before any styling or any call to the child. The way out today is to tap league first and then time. With the new lines the rebuilt view is redrawn from currentSort, so time is bold in color_303442 from the start and no tap is needed.

The sport choice is lost in a similar way. Take a rule whose usable sports have menuIds 101, 102 and 103, with 103 checked, and recreate the screen. At present the sport list is empty, the remembered id is null, no entry gets its check mark, and the branch for a missing selection checks entry 0 and switches the child to 101. With the new lines the saved id "103" is compared against each entry, entry 2 gets the mark, and the same branch selects position 2 before switching the child.

I save the sport by menuId and not by position. The sport row is filtered and rebuilt from server data, so position 2 may mean another sport by the time the menu arrives. If 103 is no longer offered, no entry matches and the first sport is picked, which is what already happens when a chosen sport vanishes. I keep the id as text because a Bundle holds a string whatever type menuId has, and I compare through toString on the other side.

The rule can be saved by index, because the click handler already treats the position in sportRuleMenuList as its identity and that list comes from the local HomeMenuType.pmMenuList. I still check the restored index against the list, in case a newer app version offers fewer rules. An index outside the list falls back to the first rule, and the remembered sport is dropped along with it, since it belonged to a rule that is no longer there.

The check marks on the rules need care as well. They sit on the entries themselves, and those entries may well be shared between instances, so a recreated screen could start at position 0 while another entry still carries the mark. Setting every mark from sportRuleMenuPosition while the grid is built makes the grid and the index agree in each case, including the ordinary first start.

The remembered sport has to wait, because the sport row fills only once the server menu arrives. I keep it in a separate pending field until a sport is actually selected. If the first result leaves the row empty, the pending id survives for the next one. If the state is saved again before the menu loads, the helper that reads the current sport falls back to the pending id, so a second rotation in quick succession does not lose it. Tapping a rule clears it, because a new rule should still open on its first sport.

I capture the sport in onDestroyView and set the position back to null there. That way a rebuilt view and a recreated instance reach refreshSportTypeMenu in the same condition, with no selection and an id to look for, and one branch serves both. The alternative of keeping the position would only refresh the existing child and never run the switch. When the restored sport is not the first one, I also scroll the row to it, since the checked entry could otherwise sit off screen.

Getting sort and expand to the child is a matter of timing. The child is attached only when the scheduled transaction runs, so calling changeMatchSort straight after commit could reach a fragment that has no view yet. I hand the options over with runOnCommit, which runs once the transaction has been carried out. Sort goes first and expand second, in case sorting rebuilds the rows. I assume the child keeps both values when its matches arrive later, as it must for a user who taps early, but that still has to be checked in the child.

The same handover closes a smaller gap. The present taps call the child through a safe cast, so a tap made before any child exists changes the label and is silently dropped. The list then comes up in its own order under a label that says otherwise. Now such a tap marks the options as pending, and the first child shown receives them. Once they are delivered, later sport switches do not repeat the calls, so switching sports makes no additional sort requests.

I considered passing these choices in as arguments, but the games screen adds this one through HomePmFragment.newInstance() with nothing to pass, and the choices are made here anyway. Saved instance state fits that, and newInstance keeps its signature. Whether the state actually comes back after a recreation depends on the host reattaching the restored instance, which is the usual behaviour of a fragment pager and is worth confirming.

The two sort handlers are mirror images that differ only in which label is active. Redrawing on a rebuilt view would need the same styling a third time, so I move it into one function driven by currentSort, and the handlers shrink to a call. The values 1 and 2 sent to the child stay as they are. With default choices I leave the new view's labels alone, so a first start still looks the way the layout draws it.

A test should save and recreate the screen with a rule other than the first, sport 103, time order and a collapsed list. After the menu arrives it should find all four again, with the child told 2 and false. Further cases should drop 103 from the menu and expect the first sport, recreate twice before the menu loads, tap a rule before the menu loads and expect that rule's first sport, and pick time order before any child exists.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -104,7 +105,7 @@
     private var sportRuleServerList: ArrayList<SportMenuBean>? = null
     /**
      * Index of the checked rule in sportRuleMenuList; starting at 0 makes the first rule the
-     * default.
+     * default unless saved state brings back another one.
      */
     private var sportRuleMenuPosition = 0
 
@@ -112,7 +113,8 @@
     private var sportTypeMenuList: ArrayList<SportMenuBean.SubListBean>? = null
     /**
      * Index of the checked sport in sportTypeMenuList; null means nothing is selected, which makes
-     * refreshSportTypeMenu pick the first sport and switch the child fragment.
+     * refreshSportTypeMenu pick the sport named by pendingSportMenuId, or else the first one, and
+     * switch the child fragment.
      */
     private var sportTypeMenuPosition: Int? = null
 
@@ -132,7 +134,19 @@
     private var currentMatchFragment: Fragment? = null
     private var collectMatchResponse: PmMatchListResponse? = null
 
-    private var currentSort = 1 // 1:联赛排序, 2:时间排序
+    /**
+     * menuId of the sport chosen before the view was rebuilt, kept until the sport row is filled
+     * again; null when there is nothing to bring back.
+     */
+    private var pendingSportMenuId: String? = null
+
+    private var currentSort = SORT_LEAGUE // 1:联赛排序, 2:时间排序
+
+    /**
+     * True while the sort order and expand state still have to be handed to the list fragment,
+     * either after a rebuild or because they were chosen before any list fragment existed.
+     */
+    private var listOptionsPending = false
 
     /**
      * Game-info events whose cid differs from this value are ignored by processMessageEvent.
@@ -176,74 +190,24 @@
         initSportRuleMenu()
         initSportTypeMenu()
 
-        // Each click flips isAllExpand, swaps the label and turns the arrow to 180 degrees when
-        // collapsed or 0 when expanded.
+        // A new view carries the layout's default labels, so choices that differ from the defaults
+        // are drawn again here and handed to the list fragment once it is shown.
+        listOptionsPending = currentSort != SORT_LEAGUE || !isAllExpand
+        if (listOptionsPending) {
+            renderExpand()
+            renderSort()
+        }
+
+        // 全部展开或收起列表
         requireView().findViewById<LinearLayout>(R.id.ll_expand)
-            .delayClick {
-                // 全部展开或收起列表
-                if (isAllExpand) {
-                    isAllExpand = false
-                    requireView().findViewById<TextView>(R.id.tvExpand).text = "展开"
-                    requireView().findViewById<ImageView>(R.id.ivExpand).rotation = 180f
-                } else {
-                    isAllExpand = true
-                    requireView().findViewById<TextView>(R.id.tvExpand).text = "收起"
-                    requireView().findViewById<ImageView>(R.id.ivExpand).rotation = 0f
-                }
-                (currentMatchFragment as? HomePmListOperate)?.setListAllExpand(isAllExpand)
-            }
+            .delayClick { toggleAllExpand() }
 
         //联赛排序
         requireView().findViewById<TextView>(R.id.tvLeague)
-            .delayClick {
-                // A click on the sort already active returns early, so the child list is not
-                // re-sorted. Otherwise the styles swap: the active label becomes bold in
-                // color_303442 and the other becomes normal in color_9399B5.
-                if (currentSort == 1) {
-                    return@delayClick
-                }
-                currentSort = 1
-                (requireView().findViewById<TextView>(R.id.tvLeague)).setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_303442
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tvLeague).typeface = Typeface.DEFAULT_BOLD
-
-                requireView().findViewById<TextView>(R.id.tvTime).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvTime).setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_9399B5
-                    )
-                )
-                (currentMatchFragment as? HomePmListOperate)?.changeMatchSort(currentSort)
-            }
+            .delayClick { selectSort(SORT_LEAGUE) }
         //时间排序
         requireView().findViewById<TextView>(R.id.tvTime)
-            .delayClick {
-                if (currentSort == 2) {
-                    return@delayClick
-                }
-                currentSort = 2
-                (requireView().findViewById<TextView>(R.id.tvLeague)).setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_9399B5
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tvTime).typeface = Typeface.DEFAULT_BOLD
-
-                requireView().findViewById<TextView>(R.id.tvLeague).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tvTime).setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_303442
-                    )
-                )
-                (currentMatchFragment as? HomePmListOperate)?.changeMatchSort(currentSort)
-            }
+            .delayClick { selectSort(SORT_TIME) }
 
         //系列玩法
         requireView().findViewById<ShadowLayout>(R.id.layout_series)
@@ -428,8 +392,115 @@
         cancelRefreshTimerTask()
     }
 
+    /**
+     * Brings back the choices written by onSaveInstanceState before any view is built, so that
+     * initView and the first menu response already work with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sportRuleMenuPosition = state.getInt(KEY_RULE_POSITION, 0)
+            pendingSportMenuId = state.getString(KEY_SPORT_MENU_ID)
+            currentSort = state.getInt(KEY_SORT, SORT_LEAGUE)
+            isAllExpand = state.getBoolean(KEY_ALL_EXPAND, true)
+        }
+    }
+
+    /**
+     * The sport is saved by menuId because its position may differ in the next server menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RULE_POSITION, sportRuleMenuPosition)
+        outState.putString(KEY_SPORT_MENU_ID, selectedSportMenuId())
+        outState.putInt(KEY_SORT, currentSort)
+        outState.putBoolean(KEY_ALL_EXPAND, isAllExpand)
+    }
+
+    /**
+     * The menuId of the checked sport; while no sport is checked, the one still waiting to be
+     * brought back, or null when there is neither.
+     */
+    private fun selectedSportMenuId(): String? =
+        sportTypeMenuPosition?.let { sportTypeMenuList?.getOrNull(it)?.menuId?.toString() }
+            ?: pendingSportMenuId
+
+    private fun toggleAllExpand() {
+        isAllExpand = !isAllExpand
+        renderExpand()
+        val operate = currentMatchFragment as? HomePmListOperate
+        if (operate == null) {
+            listOptionsPending = true
+        } else {
+            operate.setListAllExpand(isAllExpand)
+        }
+    }
+
+    /**
+     * Choosing the sort already active returns early, so the child list is not re-sorted.
+     */
+    private fun selectSort(sort: Int) {
+        if (currentSort == sort) {
+            return
+        }
+        currentSort = sort
+        renderSort()
+        val operate = currentMatchFragment as? HomePmListOperate
+        if (operate == null) {
+            listOptionsPending = true
+        } else {
+            operate.changeMatchSort(currentSort)
+        }
+    }
+
+    /**
+     * Draws the expand label and turns the arrow to 180 degrees when collapsed or 0 when expanded.
+     */
+    private fun renderExpand() {
+        requireView().findViewById<TextView>(R.id.tvExpand).text =
+            if (isAllExpand) "收起" else "展开"
+        requireView().findViewById<ImageView>(R.id.ivExpand).rotation =
+            if (isAllExpand) 0f else 180f
+    }
+
+    private fun renderSort() {
+        renderSortLabel(R.id.tvLeague, currentSort == SORT_LEAGUE)
+        renderSortLabel(R.id.tvTime, currentSort == SORT_TIME)
+    }
+
+    /**
+     * The active label is bold in color_303442, the other one normal in color_9399B5.
+     */
+    private fun renderSortLabel(labelId: Int, active: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (active) R.color.color_303442 else R.color.color_9399B5
+            )
+        )
+    }
+
+    /**
+     * Hands the sort order and expand state to the list fragment once; later changes go to it
+     * directly from the clicks.
+     */
+    private fun deliverListOptions() {
+        if (!listOptionsPending || view == null) {
+            return
+        }
+        val operate = (currentMatchFragment as? HomePmListOperate) ?: return
+        listOptionsPending = false
+        operate.changeMatchSort(currentSort)
+        operate.setListAllExpand(isAllExpand)
+    }
+
     /** initView registers the receiver and binds the service again for a new view. */
     override fun onDestroyView() {
+        // The next view starts with an unselected sport row and looks for this sport in it.
+        pendingSportMenuId = selectedSportMenuId()
+        sportTypeMenuPosition = null
         chatMessageReceiver?.let { requireActivity().unregisterReceiver(it) }
         chatMessageReceiver = null
         requireActivity().unbindService(serviceConnection)
@@ -445,6 +516,16 @@
     private fun initSportRuleMenu() {
         sportRuleAdapter = PmHomeRuleMenuAdapter()
         sportRuleMenuList = HomeMenuType.pmMenuList
+        // A saved index outside the list falls back to the first rule, and the sport remembered
+        // for the missing rule is dropped with it.
+        if (sportRuleMenuPosition !in sportRuleMenuList.orEmpty().indices) {
+            sportRuleMenuPosition = 0
+            pendingSportMenuId = null
+        }
+        // The check marks live on the entries, so they are set from the index for every new grid.
+        sportRuleMenuList?.forEachIndexed { index, ruleMenu ->
+            ruleMenu.check = index == sportRuleMenuPosition
+        }
         sportRuleAdapter?.setNewInstance(sportRuleMenuList)
         requireView().findViewById<RecyclerView>(R.id.recycler_rule_menu).layoutManager =
             GridLayoutManager(requireActivity(), 4)
@@ -458,6 +539,7 @@
             sportRuleMenuList?.get(position)?.check = true
             sportRuleAdapter?.notifyDataSetChanged()
             sportTypeMenuPosition = null
+            pendingSportMenuId = null
             cancelRefreshTimerTask()
             refreshSportTypeMenu()
             startTimerRefreshTask()
@@ -550,14 +632,9 @@
      * 刷新当前规则玩法下的球类菜单，尽量保留原先选中的球类
      */
     private fun refreshSportTypeMenu() {
-        // Remembers the menuId of the current sport (index 0 when none is selected) before the
-        // list is cleared, so the same sport can be checked again after the rebuild.
-        val sportTypeMenuId =
-            if (sportTypeMenuList?.size ?: 0 > 0) {
-                sportTypeMenuList?.get(sportTypeMenuPosition ?: 0)?.menuId
-            } else {
-                null
-            }
+        // Remembers the menuId of the current sport, or of the one chosen in an earlier view,
+        // before the list is cleared, so the same sport can be checked again after the rebuild.
+        val sportTypeMenuId = selectedSportMenuId()
         sportTypeMenuList?.clear()
         sportRuleServerList?.find { it.menuType == sportRuleMenuList?.get(sportRuleMenuPosition)?.menuType }
             ?.let { ruleMenu ->
@@ -566,7 +643,8 @@
                     // example, if B was selected in [A, B, C] and the rebuilt list is [A, C, B],
                     // then B is checked and the position becomes 2.
                     if (it.count > 0 && fieldIdList.contains(it.field1)) {
-                        it.check = sportTypeMenuId != null && it.menuId == sportTypeMenuId
+                        it.check =
+                            sportTypeMenuId != null && it.menuId?.toString() == sportTypeMenuId
                         sportTypeMenuList?.add(it)
                     }
                 }
@@ -578,11 +656,21 @@
         }
         when {
             // With no selection (first load, right after a rule switch or when the chosen sport is
-            // gone), the first sport is picked and the fragment is switched. Otherwise the existing
-            // list fragment refreshes its matches.
+            // gone), the sport brought back from an earlier view is picked, or else the first one,
+            // and the fragment is switched. Otherwise the existing list fragment refreshes its
+            // matches.
             sportTypeMenuPosition == null && (sportTypeMenuList?.size ?: 0) != 0 -> {
-                sportTypeMenuList?.get(0)?.check = true
-                sportTypeMenuPosition = 0
+                val position =
+                    sportTypeMenuList?.indexOfFirst { it.check }?.takeIf { it >= 0 } ?: 0
+                sportTypeMenuList?.get(position)?.check = true
+                sportTypeMenuPosition = position
+                pendingSportMenuId = null
+                // A sport further along the row may lie off screen; the scroll takes effect at the
+                // next layout, when the adapter already has the rebuilt list.
+                if (position > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.recycler_sport_type)
+                        .scrollToPosition(position)
+                }
                 switchDisplayMatchFragment()
             }
 
@@ -663,7 +751,8 @@
             }
         }
         // commit schedules the transaction, so the child is attached after the current main-thread
-        // work instead of immediately.
+        // work instead of immediately. Pending sort and expand choices are handed over only then.
+        transaction.runOnCommit { deliverListOptions() }
         transaction.commit()
     }
 
@@ -1003,6 +1092,16 @@
     }
 
     companion object {
+        // Sort values understood by HomePmListOperate.changeMatchSort.
+        private const val SORT_LEAGUE = 1
+        private const val SORT_TIME = 2
+
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_RULE_POSITION = "pm_home_rule_position"
+        private const val KEY_SPORT_MENU_ID = "pm_home_sport_menu_id"
+        private const val KEY_SORT = "pm_home_sort"
+        private const val KEY_ALL_EXPAND = "pm_home_all_expand"
+
         fun newInstance(): HomePmFragment {
             return HomePmFragment()
         }
